The management screen for blocking or reporting shows only a generic label: "屏蔽此组织" for an organization or "屏蔽此用户" for a user. It never says which organization or user the action applies to. When a user arrives here from a notice or activity page, nothing on the screen confirms who they are about to block.

Callers should be able to pass an optional display name that appears next to the block label. Existing callers that do not supply a name must keep working and must see exactly the label they see today.

Today the screen reads its state from the launching intent in initExtData: friendId, userId, orgId, type and flag. In initView, flag picks one of two fixed labels for tvTypeName. A flag of 0 gives "屏蔽此组织" and any other value gives "屏蔽此用户". The intent carries ids only, and nothing human-readable. The label therefore names the kind of target but never the target itself. The title is the generic "管理", so the user has nothing to check before tapping the block row.

The callers know more than the ids. The notice detail screen probably has the organization's name at hand, since it already holds a notice bean with an orgId. The activity detail screen probably has a similar record. They cannot hand the name over because the static startActivity helper has no slot for it.

I will add an optional display name that travels as one more string extra. I will not change the meaning of an existing parameter. The obvious alternative is a seventh parameter on the current helper, but that breaks both Kotlin call sites. The notice detail call passes exactly six arguments: the activity, the id, splitType, the orgId, 0 and "". So I keep the six-argument startActivity with its current signature and turn it into a thin delegate. It calls a new seven-argument overload that takes a targetName and passes null for it. Kotlin resolves six-argument calls to the six-argument method, so both current callers compile and behave unchanged. The overload writes all the old extras plus "targetName". Its javadoc keeps the note that the keys must match initExtData.

On the receiving side, a new field targetName starts as an empty string, like the other string fields. initExtData reads it with getStringExtra("targetName"). The existing comment in onCreate already warns that a missing string extra comes back as null and replaces the empty-string default. That applies here too: old launches that never set the key, or launches through the delegate that put a null, both leave targetName null. initView must therefore accept null as well as an empty string. It first picks the type label with the same rule as before, flag == 0 for the organization wording and otherwise the user wording. It then appends the name after a full-width colon only when targetName is non-null and non-empty. In every other case it sets the bare label, exactly as now. I keep the flag comment accurate by stating the same rule next to the new selection.

Two examples. With flag 0 and no name, the current code shows "屏蔽此组织". The new code also shows "屏蔽此组织", because targetName is null and the bare label is used. With flag 1 and targetName "读书会", the current code has no way to receive the name and shows "屏蔽此用户". The new code shows "屏蔽此用户：读书会". An empty name, such as "" passed by a caller that lacks one, gives the bare label rather than a label with a dangling colon.

I am not touching what the rows do. The block row still forwards orgId, friendId and flag to BlockActivity, and the report row still calls ReportUserActivity with userId and type. The name is for display only, so it stays out of those intents. The title stays "管理". The name sits next to the label that already describes the action, where it reads naturally. Putting it in the title would also rename the screen.

Migrating the two callers to pass real names is separate work. It probably needs each detail screen to look up the name from its bean, which I would rather do one caller at a time. Nothing here forces that, because the six-argument path still works.

A test should launch the activity three ways and check the text of tv_black_type. With flag 0 and no targetName extra, the text should be "屏蔽此组织". With flag 1 and targetName "abc", it should be "屏蔽此用户：abc". With flag 1 and an empty targetName, it should be "屏蔽此用户". A second check should confirm that the six-argument helper produces an intent whose existing extras match those from the seven-argument helper given the same values.

@@ -22,6 +22,7 @@
     private LinearLayout llOrgBlock, llNoticeReport;
     private TextView tvTypeName;
     private String userId = "", orgId = "", friendId = "";
+    private String targetName = "";
     private int type;
     private int flag;
 
@@ -43,6 +44,7 @@
         orgId = getIntent().getStringExtra("orgId");
         type = getIntent().getIntExtra("type", 0);
         flag = getIntent().getIntExtra("flag", 0);
+        targetName = getIntent().getStringExtra("targetName");
     }
 
     private void initView() {
@@ -51,12 +53,14 @@
 
 
         // A flag of 0 shows the organization-block label; any other value, such as 1, shows the
-        // user-block label.
-        if(flag==0){
-            tvTypeName.setText("屏蔽此组织");
+        // user-block label. An optional target name is appended so the user sees who or what is
+        // being managed; a null or empty name leaves the bare label.
+        String typeLabel = flag == 0 ? "屏蔽此组织" : "屏蔽此用户";
+        if (targetName != null && !targetName.isEmpty()) {
+            tvTypeName.setText(typeLabel + "：" + targetName);
         }
         else{
-            tvTypeName.setText("屏蔽此用户");
+            tvTypeName.setText(typeLabel);
         }
         findViewById(R.id.iv_title_back).setOnClickListener(view -> finish());
         llOrgBlock = findViewById(R.id.ll_org_block);
@@ -70,15 +74,24 @@
     }
 
     /**
-     * The extra keys written here must match those read in initExtData.
+     * Launches without a target name; the label shows only the block type.
      */
     static void startActivity(Activity context, String userId, int type, String orgId,int flag, String friendId) {
+        startActivity(context, userId, type, orgId, flag, friendId, null);
+    }
+
+    /**
+     * The extra keys written here must match those read in initExtData. A null or empty
+     * targetName leaves the block label without a name.
+     */
+    static void startActivity(Activity context, String userId, int type, String orgId, int flag, String friendId, String targetName) {
         Intent intent = new Intent(context, BlockNoticeActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("type", type);
         intent.putExtra("orgId", orgId);
         intent.putExtra("flag", flag);
         intent.putExtra("friendId", friendId);
+        intent.putExtra("targetName", targetName);
         context.startActivity(intent);
     }
 }
